When the popup at the head of the queue has no data stored yet, for example an announcement without its text, a dispatch uses up that popup and shows nothing. The popup is lost, and everything behind it stays hidden until something else happens to trigger another dispatch. Since no popup opened, there is none to close and move the queue along. A popup without its data should keep waiting and be shown by a later dispatch once the data is there. Meanwhile the same dispatch should show the next popup that is able to appear, still only one per call.

In dispatchNext, once the readiness flags are set and popupQueue is not empty, the `when` runs directly on popupQueue.remove(). The head has therefore already left the queue before any branch looks at its data. The Coupon, Announcement, ForceLogout and Ad branches each check their companion fields afterwards and simply do nothing when a value is null. The comment in the Coupon branch says so openly: the entry is dropped without an event.

That has two consequences. First, the request itself is gone, so storing the data a moment later does not help unless somebody enqueues the type again. Second, the call ends without showing anything even though other popups may be ready. The normal way to advance is showNextPopup, which is called when a popup is closed. If nothing opened, nothing can be closed, so the popups behind the dropped one sit there until an unrelated dispatch comes along.

The cause is the order of the two steps: the queue is consumed first and the data is checked second. I want to decide whether a type can be shown before committing to it. That decision belongs in one place, hasData, which answers for every PopupType. Four types depend on companion fields, and the other four are released through refreshLiveData or need no stored value, so they always answer true.

The simplest alternative is to turn the `if` around the `when` into a loop that keeps removing heads until one of them posts an event. That would unblock the popups behind, but it would still throw away the one whose data is late. It would also require each branch to report whether it posted something, which spreads the rule across the whole `when`. Keeping the popup in the queue solves both halves of the problem.

Merely peeking at the head and returning when its data is missing is the opposite mistake. The popup would survive, but it would block everything behind it for as long as its data stayed null, which is worse than today. So the selection has to look past the head. takeNextWithData removes entries in queue order, collects those without data in a local list, stops at the first entry that has data, and then adds the collected ones back with addAll. Because popupQueue is a priority queue, the returned entries fall back into their proper order without extra work.

Take a queue with Announcement at the head and Coupon behind it, where announcementId is 7, announcementText is null and couponData is set. Under the present lines, dispatchNext removes Announcement, finds the text missing and posts nothing; Coupon is left in the queue and Announcement is gone. Under the new lines, Announcement is set aside, Coupon is taken and its ShowCouponPopupEvent is posted, and the queue then holds only Announcement.

Now suppose announcementText becomes "Maintenance" while the coupon is open, and closing it calls showNextPopup. With the present code the announcement would already have been lost at the first call. With the new code, takeNextWithData finds Announcement with both values present and returns it, so ShowAnnouncementEvent is posted with 7 and "Maintenance". When all the data is already there, the head is returned at once and the outcome is the same as today.

The loop has to terminate even when nothing can be shown. Each pass removes one entry and nothing goes back until the loop has finished, so it ends after one pass over the queue at most. If every waiting type lacks data, the function returns null, dispatchNext posts nothing, and all the entries are still queued. An empty queue also gives null, which takes over the role of the isNotEmpty check. The one-popup-per-call rule holds because a single value is returned and a single branch runs.

Once selection guarantees the data, the null checks inside the four branches only repeat what hasData has already established. I prefer to drop them, so that the condition for showing a type is written once and cannot drift apart. The fields are mutable properties, so the compiler cannot smart-cast them and the branches need `!!`. The Announcement, ForceLogout and Ad branches already use that operator; Coupon moves from `?.let` to the same form. couponStatus and couponExtra are not part of the condition, because today only a null couponData stops the coupon.

For callers, the function names and signatures stay as they are. CalleNixObserver stores adWrapper before it enqueues Ad, so that path works as before. What callers can notice is that a type enqueued without data now remains in the shared popupQueue, and that one dispatch may release a popup from further back. A type whose data never arrives simply stays there, which costs one entry and holds nothing up. Any code that reads popupQueue to see whether something is pending should probably be checked with that in mind.

Several comments would become false or incomplete, so they have to change too. The header should say that a popup without data waits and does not hold up the others. The description of showNextPopup should no longer promise simply the next one in the queue. The note above the companion fields should explain that a missing value keeps its type waiting, while still warning that values are never cleared and are reused by a later enqueue.

A test should set all the readiness flags and pin down four cases. A head without data is passed over and the popup behind it is released in the same call. The passed-over type is still in popupQueue and is released after its data has been stored. A queue in which nothing has data keeps all its entries and posts nothing. Two popups with data still need two calls. Since the queue and the data fields are shared by every instance, each test must reset both before it starts.

@@ -2,7 +2,8 @@
  * Holds pending popups in a priority queue and releases them one at a time through LiveEvents, but
  * only once seven readiness flags are all set. Callers store a popup's data in the companion
  * fields, enqueue its PopupType, then call dispatchNext; closing a popup calls showNextPopup to
- * release the next one. The queue and the data fields live in the companion object and are shared
+ * release the next one. A popup whose data has not been stored yet keeps waiting and does not hold
+ * up the ones behind it. The queue and the data fields live in the companion object and are shared
  * by every instance, while the flags belong to each instance. Each event is created lazily on
  * first access.
  */
@@ -107,11 +108,46 @@
     fun dispatch() = dispatchNext()
 
     /**
-     * Called when a popup is closed: the next one in the queue is shown.
+     * Called when a popup is closed: the next one in the queue that has its data is shown.
      */
     fun showNextPopup() = dispatchNext()
 
-    // Shows the next pending popup only once every readiness flag is set
+    /**
+     * Whether the companion fields hold everything the event of this type is built from.
+     */
+    private fun hasData(type: PopupType): Boolean = when (type) {
+        PopupType.Announcement -> announcementId != null && announcementText != null
+        PopupType.ForceLogout -> forceLogoutMessage != null
+        // couponStatus and couponExtra may keep their defaults.
+        PopupType.Coupon -> couponData != null
+        PopupType.Ad -> adWrapper != null
+        // These events carry no data of their own.
+        PopupType.AppDisable,
+        PopupType.ForceLogin,
+        PopupType.TelriNex,
+        PopupType.ScreenshotDetect -> true
+    }
+
+    /**
+     * Removes and returns the first popup in queue order that has its data, or null if there is
+     * none. The popups passed over on the way go back into the queue.
+     */
+    private fun takeNextWithData(): PopupType? {
+        val withoutData = mutableListOf<PopupType>()
+        var next: PopupType? = null
+        while (next == null && popupQueue.isNotEmpty()) {
+            val head = popupQueue.remove()
+            if (hasData(head)) {
+                next = head
+            } else {
+                withoutData.add(head)
+            }
+        }
+        popupQueue.addAll(withoutData)
+        return next
+    }
+
+    // Shows the next pending popup that has its data, only once every readiness flag is set
     fun dispatchNext() {
         // If any flag is false, the queue is left untouched and a later call must retry.
         if (
@@ -123,30 +159,22 @@
             mainScreenReady &&
             tokenReady
         ) {
-            if (popupQueue.isNotEmpty()) {
-                // Takes exactly one head per call; the next popup waits for another dispatchNext,
-                // usually from showNextPopup.
-                when (popupQueue.remove()) {
+            val next = takeNextWithData()
+            if (next != null) {
+                // Releases exactly one popup per call; the next one waits for another dispatchNext,
+                // usually from showNextPopup. hasData has already checked the fields read with !!.
+                when (next) {
                     PopupType.AppDisable -> {
                         appDisableEvent.value.refreshLiveData()
                     }
                     PopupType.Coupon -> {
-                        // With couponData null, the Coupon entry has already been removed and is
-                        // dropped without an event; the Announcement, ForceLogout and Ad branches
-                        // behave the same when their data is missing.
-                        couponData?.let {
-                            couponEvent.value.postValue(ShowCouponPopupEvent(it, couponStatus, couponExtra))
-                        }
+                        couponEvent.value.postValue(ShowCouponPopupEvent(couponData!!, couponStatus, couponExtra))
                     }
                     PopupType.Announcement -> {
-                        if (announcementId != null && announcementText != null) {
-                            announcementEvent.value.postValue(ShowAnnouncementEvent(announcementId!!, announcementText!!))
-                        }
+                        announcementEvent.value.postValue(ShowAnnouncementEvent(announcementId!!, announcementText!!))
                     }
                     PopupType.ForceLogout -> {
-                        if (forceLogoutMessage != null) {
-                            forceLogoutEvent.value.postValue(ShowForceLogoutEvent(forceLogoutMessage!!))
-                        }
+                        forceLogoutEvent.value.postValue(ShowForceLogoutEvent(forceLogoutMessage!!))
                     }
                     PopupType.ForceLogin -> {
                         forceLoginEvent.value.refreshLiveData()
@@ -155,9 +183,7 @@
                         telriNexEvent.value.refreshLiveData()
                     }
                     PopupType.Ad -> {
-                        if (adWrapper != null) {
-                            adEvent.value.postValue(ShowAdEvent(adWrapper!!))
-                        }
+                        adEvent.value.postValue(ShowAdEvent(adWrapper!!))
                     }
                     PopupType.ScreenshotDetect -> {
                         screenshotDetectEvent.value.refreshLiveData()
@@ -183,7 +209,8 @@
 
     companion object {
         /**
-         * These are read when the matching type is dequeued and are never cleared here, so a later
+         * A queued type whose data is still missing here waits until it has been stored. The values
+         * are read when the matching type is released and are never cleared here, so a later
          * enqueue of the same type reuses the last values.
          */
         var announcementId: Int? = null
